If the user moves to another room while the mic or room background list is still loading, the picker gets the previous room's result. We want the screen to end up with the list for the room the user is in now. If they have left without joining another, it should get the same null it already gets when there is no room. Otherwise people choose from backgrounds that belong to a different room.

Both loaders take the room from AvRoomDataManager once, when they start, and their callbacks hand whatever arrives to mvpView. Nothing in onSuccess or onFailure compares the room the request was made for with the room held when the answer comes back. Suppose loadMicBgList starts in room 123 and the user is in room 456 when the response arrives. The view then receives room 123's styles, and if the request failed it receives null even though room 456 was never asked about.

I want each callback to check first whether its room is still the current one, and to run its own loader again if it is not. Simply dropping the outdated result would be shorter, but the view would then never get an answer and could be left waiting. Running the loader again reuses its existing handling. In the example the request for 123 is discarded, a request for 456 goes out, and only that result reaches the view. If there is no current room any more, the loader reports null, as the file header already describes, where today the view would still get the old room's list.

The check compares room ids rather than room info objects, because a refreshed info object for the same room should not cause another request. It also requires an attached view, since a detached one receives nothing today and a second request would be wasted. A repeat happens only when the id differs again at the next answer, so a stable room cannot cause a loop. The failure path needs the same check as the success path, because a failure for 123 says nothing about 456. The header comment should mention the repeat, as it currently says without qualification that a request failure reports null.

A test should pin down, for both loaders, that an unchanged room delivers its response or null exactly as now, and that a change from 123 to 456 delivers only the result for 456, after success and after failure alike. It should also cover leaving the room, which gives null, and a detached view, which triggers no second request. RoomSelectMicBgActivity implements CustomBackgroundListener and needs no change, since the handler methods keep their signatures and each load still ends in one result for an attached view.

@@ -3,7 +3,8 @@
  * AvRoomDataManager, and passes each result to the attached view. Both loaders call getRequest on
  * a lazily created BaseMvpModel, using the default params plus roomId. Both report null on request
  * failure and also when there is no current room, so the view receives the same value in either
- * case.
+ * case. If the current room has changed by the time a request ends, its result is dropped and the
+ * list is loaded again for the room held then.
  */
 package unnamed
 
@@ -26,6 +27,12 @@
         BaseMvpModel()
     }
 
+    /** True if a view is attached and the room a request was made for is no longer the current one. */
+    private fun needsReload(requestedRoomId: String): Boolean {
+        val currentRoomId = AvRoomDataManager.get().currentRoomInfo?.let { it.roomId.toString() }
+        return mvpView != null && currentRoomId != requestedRoomId
+    }
+
     fun loadMicBgList() {
         val currentRoomInfo = AvRoomDataManager.get().currentRoomInfo
         if (currentRoomInfo != null) {
@@ -35,10 +42,18 @@
                 // mvpView is read when the response arrives, so a view that has detached in the
                 // meantime receives nothing. A null response list is passed through unchanged.
                 override fun onSuccess(message: String?, response: List<RoomMicStyleBean>?) {
+                    if (needsReload(roomId.toString())) {
+                        loadMicBgList()
+                        return
+                    }
                     mvpView?.handlerLoadMicBgListResult(response)
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
+                    if (needsReload(roomId.toString())) {
+                        loadMicBgList()
+                        return
+                    }
                     mvpView?.handlerLoadMicBgListResult(null)
                 }
             }
@@ -67,10 +82,18 @@
             val roomId = currentRoomInfo.roomId
             val callback = object : HttpRequestCallBack<List<ChatSelectBackgroundInfo>>() {
                 override fun onSuccess(message: String?, response: List<ChatSelectBackgroundInfo>?) {
+                    if (needsReload(roomId.toString())) {
+                        loadRoomBackgroundList()
+                        return
+                    }
                     mvpView?.handlerLoadRoomBackgroundListResult(response)
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
+                    if (needsReload(roomId.toString())) {
+                        loadRoomBackgroundList()
+                        return
+                    }
                     mvpView?.handlerLoadRoomBackgroundListResult(null)
                 }
             }
